The DAO can change and delete a wallet's payment attempts by payment id, but it cannot read them by payment id. Code that wants the current state of one attempt, for example before marking it or removing it, has to load the whole wallet with findAll and search the list itself. We need a read by payment id scoped to the wallet: one form that returns every matching row and one that returns only the newest. Existing reads, updates and deletes must behave exactly as they do now.

Today the class writes and removes rows by payment id. updateStripeTransactionByRechargeId sets the status on every row of a wallet whose payment_id matches, and deleteByPaymentId removes every such row. Both bind the id through a placeholder and embed the wallet id as a number. On the read side, though, the only entry points are findAll, findAllFailed, findOldestSucceededStripePendingTransaction and findLastStripePendingTransaction. None of them filters on payment_id. So a caller that holds a payment id cannot ask what status that attempt has without pulling the whole wallet and filtering in Java.

This gap shows up in the program's own flow. The manager layer already hands a recharge id to the update and a payment id to the delete. Before either call, the natural question is "what is the row for this id right now?", and that is currently answered only indirectly. The update and delete methods also act on every matching row, which means the schema does not rule out several rows sharing a payment id. So the read side needs two shapes. One returns all rows for the id. The other returns the single newest row, which is what a caller usually wants when it only cares about the latest state.

For the list form I follow the pattern of findAll and findAllFailed. That means db.query with the seven columns in index order, then cursorToList. The selection is payment_id = ? AND wallet_id = walletId, with the payment id passed in selectionArgs. This matches how the update and delete methods treat the same column, and it keeps arbitrary payment id text out of the SQL string. The order is ascending primary key, like the other list reads, so all three list methods return rows in the same order.

Writing the seven-column projection a third time is where I stop copying. findAll and findAllFailed each spell out the same three-line String array. createFromCursor reads by position, so if a third copy ever drifted out of step with the index constants, it would silently decode the wrong columns. I hoist the array into a private static final COLUMNS field next to LOG_TAG and point all three list reads at it. The comment that sat above the projection in findAll, saying the order must match indexes 0 to 6, moves onto the field, where it now guards every user. The half about ascending primary key order stays in findAll. The comment in createFromCursor that speaks of "the list projections" is reworded to name the shared projection.

For the single form I follow findLastStripePendingTransaction. It runs rawQuery with SELECT * and LIMIT 1, uses try-with-resources, checks moveToNext, logs with an "Errore in ..." message and returns null on failure. The difference is that the payment id is passed through rawQuery's selectionArgs. The existing single-row methods pass null there because they embed only the integer wallet id.

I considered relying on creation_date DESC alone, as findLastStripePendingTransaction does. With a shared payment id, though, two rows written in quick succession can carry the same creation date. SQLite then picks either one. For a lookup whose whole point is "the latest state of this payment", that is not good enough. So the new single-row query orders by creation_date DESC and then by the primary key DESC, and among rows with the newest creation date the highest primary key wins. I leave findLastStripePendingTransaction as it is, because changing its tie behaviour is not what this task asks for.

I also considered reusing findAll and filtering by payment id in Java inside the DAO. That would read every row of the wallet for what is an indexed-style equality match. It would also be inconsistent with how the update and delete methods push the filter into SQL. A SQL filter is the obvious fit.

Here is an example. Wallet 7 has two rows with payment id "pi_A": primary key 3 with status 'requires_payment_method' and creation date 1000, and primary key 5 with status 'succeeded' and creation date 2000. It also has a row with primary key 4 and payment id "pi_Z". Today the only way to get the "pi_A" rows is findAll(7), which returns keys 3, 4 and 5, and the caller must drop 4. With the new list read, asking for "pi_A" in wallet 7 returns keys 3 and 5 in that order. The single read returns key 5, because its creation date 2000 is the largest. If both "pi_A" rows had creation date 2000, the single read would still return key 5 because of the primary key tiebreak.

A second example: asking for "pi_B", which has no rows, in wallet 7. The list read goes through cursorToList, whose getCount() == 0 branch closes the cursor and returns a new empty ArrayList. The single read finds that moveToNext returns false on the fresh cursor, so the result stays null. Asking for "pi_A" in wallet 8 gives the same empty list and null, because the wallet filter still applies.

A null payment id is an edge case worth thinking about. Android's query binding probably refuses null selection arguments with an IllegalArgumentException. In the single read that exception lands in the existing catch, is logged under the new method's name, and the method returns null. In the list read it would propagate, just as a failure in findAll would today. A null payment_id column could never match "= ?" anyway, so there is no row a null argument could legitimately find. I am not adding special handling beyond what these shapes already give.

Nothing else changes behaviour. findAll and findAllFailed pass an array with the same seven names in the same order as before, with the same selection, no selectionArgs and the same order-by. Their results are identical. The update, delete and insert methods are untouched. Every call the manager makes today compiles and returns what it returns now, and no table, column or stored value is altered.

The file's header comment describes what the DAO offers, so it needs a sentence about lookups by payment id. It should mention the two forms and say that list reads share one projection. The remaining claims in the header stay accurate. The new single read still uses rawQuery with SELECT * and LIMIT 1 and returns null on no match or on a logged error. The new list read still runs through cursorToList.

A test should pin down several things. Both reads honour the wallet filter, so a matching payment id in another wallet is invisible. The list is in ascending primary key order and includes rows of every status, including 'succeeded', unlike findAllFailed. The single read returns the row with the largest creation date and breaks ties by the larger primary key. An unknown id yields an empty list and null. A payment id containing a single quote is matched literally, which confirms the binding. A regression check on findAll and findAllFailed should confirm their column order still decodes correctly through createFromCursor after the projection is shared.

The placement keeps related methods together. The list read goes directly after findAllFailed, next to the other list reads. The single read goes directly after findLastStripePendingTransaction, whose shape it mirrors. Each gets a short Javadoc in the style of the update methods, covering ordering, the bound parameter and the empty case.

@@ -2,8 +2,10 @@
  * Records payment attempts for each wallet in a local SQLite table and tracks a status string for
  * each attempt. insert stores a full StripePendingTransaction. The update methods change only the
  * status, either on the wallet's newest row by creation date or on the rows with a given payment
- * id. List reads run through cursorToList, while single-row lookups use rawQuery with SELECT * and
- * LIMIT 1 and return null when nothing matches or an error is logged. Every read decodes rows
+ * id. Rows can also be looked up by payment id, either all of them or only the newest one. List
+ * reads run through cursorToList and share one column projection, while single-row lookups use
+ * rawQuery with SELECT * and LIMIT 1 and return null when nothing matches or an error is logged.
+ * Every read decodes rows
  * through createFromCursor, which reads columns by the positions defined in
  * StripePendingTransactionEntry.
  */
@@ -24,6 +26,14 @@
 public class StripePendingTransactionDAO implements DAO<StripePendingTransaction> {
 
     private static final String LOG_TAG = "StripePendTransDAO";
+
+    // Shared projection for the list reads. The order must match the index constants 0 to 6
+    // because createFromCursor reads by position.
+    private static final String[] COLUMNS = new String[]{
+            StripePendingTransactionEntry.PRIMARY_KEY_COLUMN_NAME, StripePendingTransactionEntry.USER_ID_COLUMN_NAME,
+            StripePendingTransactionEntry.WALLET_ID_COLUMN_NAME, StripePendingTransactionEntry.PAYMENT_ID_COLUMN_NAME,
+            StripePendingTransactionEntry.PAYMENT_STATUS_COLUMN_NAME, StripePendingTransactionEntry.AMOUNT_COLUMN_NAME,
+            StripePendingTransactionEntry.CREATION_DATE_COLUMN_NAME };
 
     private final SQLiteDatabase db;
 
@@ -73,13 +83,9 @@
 
         String selection = StripePendingTransactionEntry.WALLET_ID_COLUMN_NAME + " = " + walletId;
 
-        // The projection order must match the index constants 0 to 6 because createFromCursor
-        // reads by position. Rows come back in ascending primary key order.
+        // Rows come back in ascending primary key order.
         Cursor stripePendingTransactionCursor = db.query(
-                StripePendingTransactionEntry.TABLE_NAME,
-                new String[]{ StripePendingTransactionEntry.PRIMARY_KEY_COLUMN_NAME, StripePendingTransactionEntry.USER_ID_COLUMN_NAME,
-                        StripePendingTransactionEntry.WALLET_ID_COLUMN_NAME, StripePendingTransactionEntry.PAYMENT_ID_COLUMN_NAME, StripePendingTransactionEntry.PAYMENT_STATUS_COLUMN_NAME,
-                        StripePendingTransactionEntry.AMOUNT_COLUMN_NAME, StripePendingTransactionEntry.CREATION_DATE_COLUMN_NAME },
+                StripePendingTransactionEntry.TABLE_NAME, COLUMNS,
                 selection, null, null, null, StripePendingTransactionEntry.PRIMARY_KEY_COLUMN_NAME + " ASC");
 
         return cursorToList(stripePendingTransactionCursor);
@@ -93,11 +99,25 @@
                 + StripePendingTransactionEntry.WALLET_ID_COLUMN_NAME + " = " + walletId;
 
         Cursor stripePendingTransactionCursor = db.query(
-                StripePendingTransactionEntry.TABLE_NAME,
-                new String[]{ StripePendingTransactionEntry.PRIMARY_KEY_COLUMN_NAME, StripePendingTransactionEntry.USER_ID_COLUMN_NAME,
-                        StripePendingTransactionEntry.WALLET_ID_COLUMN_NAME, StripePendingTransactionEntry.PAYMENT_ID_COLUMN_NAME, StripePendingTransactionEntry.PAYMENT_STATUS_COLUMN_NAME,
-                        StripePendingTransactionEntry.AMOUNT_COLUMN_NAME, StripePendingTransactionEntry.CREATION_DATE_COLUMN_NAME },
+                StripePendingTransactionEntry.TABLE_NAME, COLUMNS,
                 selection, null, null, null, StripePendingTransactionEntry.PRIMARY_KEY_COLUMN_NAME + " ASC");
+
+        return cursorToList(stripePendingTransactionCursor);
+    }
+
+    /**
+     * Returns every row of the wallet with the given payment id, whatever its status, in ascending
+     * primary key order. The payment id is bound as a parameter, and the wallet id is embedded as
+     * a number. An unknown payment id gives an empty list.
+     */
+    public List<StripePendingTransaction> findAllByPaymentId(String paymentId, int walletId){
+
+        String selection = StripePendingTransactionEntry.PAYMENT_ID_COLUMN_NAME + " = ? AND "
+                + StripePendingTransactionEntry.WALLET_ID_COLUMN_NAME + " = " + walletId;
+
+        Cursor stripePendingTransactionCursor = db.query(
+                StripePendingTransactionEntry.TABLE_NAME, COLUMNS,
+                selection, new String[]{ paymentId }, null, null, StripePendingTransactionEntry.PRIMARY_KEY_COLUMN_NAME + " ASC");
 
         return cursorToList(stripePendingTransactionCursor);
     }
@@ -141,6 +161,31 @@
 
         }catch (Exception e){
             Log.e(LOG_TAG, "Errore in findLastStripePendingTransaction: " + e.getMessage());
+        }
+
+        return stripePendingTransaction;
+    }
+
+    /**
+     * Returns the wallet's most recently created row with the given payment id, or null when there
+     * is none or an error is logged. Among rows sharing the newest creation date, the one with the
+     * highest primary key is returned. The payment id is bound as a parameter.
+     */
+    public StripePendingTransaction findLastStripePendingTransactionByPaymentId(String paymentId, int walletId){
+
+        StripePendingTransaction stripePendingTransaction = null;
+        String query = "SELECT * FROM " + StripePendingTransactionEntry.TABLE_NAME
+                + " WHERE " + StripePendingTransactionEntry.PAYMENT_ID_COLUMN_NAME + " == ?"
+                + " AND " + StripePendingTransactionEntry.WALLET_ID_COLUMN_NAME + " == " + walletId
+                + " ORDER BY " + StripePendingTransactionEntry.CREATION_DATE_COLUMN_NAME + " DESC, "
+                + StripePendingTransactionEntry.PRIMARY_KEY_COLUMN_NAME + " DESC LIMIT 1";
+
+        try (Cursor cursor = this.db.rawQuery(query, new String[]{ paymentId })){
+            if (cursor.moveToNext())
+                stripePendingTransaction = createFromCursor(cursor);
+
+        }catch (Exception e){
+            Log.e(LOG_TAG, "Errore in findLastStripePendingTransactionByPaymentId: " + e.getMessage());
         }
 
         return stripePendingTransaction;
@@ -221,7 +266,7 @@
 
 
         // Columns are read by position, so the cursor must list them in the order of the index
-        // constants; both the list projections and SELECT * do.
+        // constants; both the shared COLUMNS projection and SELECT * do.
         int primaryKey = cursor.getInt(StripePendingTransactionEntry.PRIMARY_KEY_COLUMN_INDEX);
         int userId = cursor.getInt(StripePendingTransactionEntry.USER_ID_COLUMN_INDEX);
         int walletId = cursor.getInt(StripePendingTransactionEntry.WALLET_ID_COLUMN_INDEX);
